Overlay rows can only be tapped. The click callback already carries an onLong flag, but the overlay list always sends false, so a screen that wants a separate action on press-and-hold, such as a preview or a hint, cannot get one. Add an optional long-press mode that reports the row with onLong set to true. Screens that don't opt in must behave exactly as they do today.

Each ViewHolder registers one listener, an OnClickListener on overlayLayout. It reads getAdapterPosition() when the row is tapped and calls clickListener.overlayClick(position, false). ItemOverLayClickListener declares overlayClick(int overlayId, boolean onLong), so the interface is already built for two kinds of gesture. The adapter only ever sends the first one. No long-click listener is set, so holding a row and releasing it ends as an ordinary tap.

I want long press to be opt-in. The only construction I know of is new OverLayAdapter(OVERLAYS, this) in ImageEditActivity. That activity probably treats every overlayClick call as "apply this overlay" and may not check onLong. If long press were always on, a hold would start arriving there with onLong true and might apply the overlay without the release-tap that happens today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. The new constructor stores a longPressEnabled field next to the other fields. Existing callers compile unchanged and get identical behaviour.

The long-click listener is registered in the ViewHolder constructor, and only when longPressEnabled is true. I considered always registering it and returning false when the mode is off. But calling setOnLongClickListener makes the view long-clickable, and that changes touch handling even when the callback declines. Not registering it at all leaves the view untouched in the default mode. ViewHolder is an inner class, so it can read the field directly. The field is fixed before any holder is created, because onCreateViewHolder only runs after the adapter is attached.

When the mode is on, the listener calls overlayClick(getAdapterPosition(), true) and returns true. Returning true consumes the gesture, so no tap follows the release and the callback fires once per gesture. The position follows the same rule as taps: it is read at press time and passed on as is, including RecyclerView.NO_POSITION (-1) while a layout is pending. The comment in the new listener says this, so the two paths stay documented alike. Selection is still owned by ImageEditActivity.selectedOverlay. The adapter changes no highlight on long press either, which keeps the header's statement that it never changes the selection true.

Example: a user holds row 3 and releases. Today, and with the two-argument constructor after this change, no long callback fires; the release arrives as overlayClick(3, false). With the three-argument constructor and true, the hold produces overlayClick(3, true) and nothing else. A quick tap on row 3 gives overlayClick(3, false) in both modes. Tests should pin down four things. A long press in the default mode reports nothing with onLong true. In enabled mode a long press reports exactly once with true and no following false. Taps are unaffected in both modes. A long press during a pending layout passes -1.

@@ -32,10 +32,22 @@
      */
     int overlays[];
 
+    /**
+     * When true, a long press on a row is reported with onLong true. Off by default.
+     */
+    boolean longPressEnabled = false;
+
     public OverLayAdapter(int[] overlays, ItemOverLayClickListener clickListener) {
+
+        this(overlays, clickListener, false);
+
+    }
+
+    public OverLayAdapter(int[] overlays, ItemOverLayClickListener clickListener, boolean longPressEnabled) {
 
         this.overlays = overlays;
         this.clickListener = clickListener;
+        this.longPressEnabled = longPressEnabled;
 
     }
 
@@ -95,6 +107,19 @@
                 }
             });
 
+            // Only registered when enabled, so the default rows stay plain clickable views.
+            if (longPressEnabled) {
+                overlayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // Same position rules as a tap: NO_POSITION (-1) is passed on as is.
+                        clickListener.overlayClick(getAdapterPosition(), true);
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 
